Interstitials are shown every time a trigger fires. Whenever an ad is loaded, each call to show one puts it on screen, so a user who trips triggers quickly can get ad after ad with no break. Callers should be able to set a minimum time between interstitials. Once an ad has opened, show requests inside that window should be ignored quietly. The limit should stay off unless a caller sets it. It should also survive set() replacing an instance that was made earlier without a context, so that configuring it early is not silently lost.

Today the manager keeps one shared InterstitialAd. showInterstitial() does a single thing: if mInterstitialAd is non-null, it calls show(). The only guard is that null check, which covers the instance get() builds before any context exists. Nothing tracks when an ad was last on screen. Every close calls requestNewInterstitial(), so a fresh ad is usually loaded again soon, and the next trigger shows it at once. The class is built for trigger-driven ads, so the real gap is pacing.

I want an opt-in minimum interval. The manager needs two new fields. mMinShowIntervalMs defaults to zero, which means no limit. mLastShownAt starts at -1L, which means no interstitial has opened yet. setMinShowInterval(long) stores the value and clamps anything at or below zero to zero, so a negative number cannot produce odd arithmetic. A matching getter lets callers and tests read the value back. isShowIntervalElapsed() answers the one question showInterstitial() needs. It returns true when the limit is off or no ad has opened yet. Otherwise it returns true only when SystemClock.elapsedRealtime() minus mLastShownAt is at least the interval.

The open time is recorded in a new onAdOpened override on the internal AdListener, not inside showInterstitial(). The reason is that show() on an ad that has not finished loading puts nothing on screen. If I stamped the time at the call, a request that displayed nothing would still block the next real chance for the whole interval. onAdOpened fires only when the interstitial actually appears, so it is the honest moment to start the window. The override only stamps the time. It does not forward anything to mAdListener, so the caller's listener sees the same callbacks as before: onAdLoaded, onAdFailedToLoad, and the synthetic onAdFailedToLoad(0) before each request.

For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic and keeps counting through device sleep. A user changing the system time therefore cannot cancel the limit or stretch it out indefinitely.

In showInterstitial() the condition becomes mInterstitialAd != null && isShowIntervalElapsed(). The order matters. A context-less instance from get() fails the null check first and never reaches the clock. The unit test that calls get().showInterstitial() on such an instance therefore does nothing more than it does today, and it never touches an Android clock method on the plain JVM. Even with a real interstitial, isShowIntervalElapsed() returns before reading the clock when the limit is zero, so showInterstitial() reads no time at all by default. I also rewrite the comment above the check, because it would otherwise describe only the null case.

set() needs care. It replaces an existing instance whenever that instance has no context. A caller might reasonably call get().setMinShowInterval(...) during early start-up, before set(context) runs, and as written the value would vanish with the old instance. So when set() replaces an instance, it copies that instance's mMinShowIntervalMs into the new one. I deliberately do not copy mLastShownAt. A context-less instance never had an InterstitialAd, so it can never have received onAdOpened, and its value is always -1L. I also leave mAdListener alone. Whether a listener should carry over is a separate behaviour question, and changing it would alter what existing callers get.

I considered putting the interval into set() as an extra parameter. That would force every caller to decide on a value and would clash with the set-once semantics: a second set() with a different interval would be ignored whenever a context already exists. A plain setter on the instance follows the pattern setAdListener already uses.

I also considered making showInterstitial() return whether it showed anything. That is arguably useful, but it is a separate change. Keeping the method void means every existing call compiles and behaves the same. Callers who want to know in advance can ask isShowIntervalElapsed() themselves.

Here is an example with the interval set to 60000 and an ad opening when elapsedRealtime is 100000, so mLastShownAt becomes 100000. A trigger at 130000 calls showInterstitial(). Under the present code, show() runs and a loaded ad appears 30 seconds after the last one. Under the new code, 130000 - 100000 = 30000, which is less than 60000, so nothing happens. A trigger at 160000 gives exactly 60000. Since the comparison is greater-or-equal, show() runs, and the next onAdOpened moves mLastShownAt forward. With the interval left at zero, all three calls behave exactly as they do today.

There are a few edge cases. Setting an interval after an ad has already opened takes effect at once, measured from that earlier opening, because mLastShownAt is recorded whether or not a limit is set. Setting the interval back to zero lifts the limit immediately. The window is not affected by loading: the reload that onAdClosed triggers goes ahead as before, so an ad is usually ready the moment the window ends. The class header comment also needs a sentence on the interval, since it currently lists the whole behaviour of the class and would otherwise be incomplete.

Tests should pin down several things. The default interval is zero. Negative values clamp to zero. isShowIntervalElapsed() is true before any ad has opened. An interval set on a context-less instance from get() survives a following set(context); the existing test already reaches mInstance through reflection, so it can reset the singleton between cases. The stamp-and-compare logic needs a controllable clock, which probably means running those cases under a framework that shadows SystemClock, with mLastShownAt set through reflection. That would let the test check the boundary where the difference equals the interval exactly.

@@ -3,11 +3,14 @@
  * listener. set(context) builds a new instance only when none exists or the existing one has no
  * context, so the first real context is kept. The constructor issues the first request, and every
  * close triggers another one. The listener receives onAdLoaded and onAdFailedToLoad from the ad,
- * plus an onAdFailedToLoad(0) call just before each new request.
+ * plus an onAdFailedToLoad(0) call just before each new request. An optional minimum interval,
+ * counted from the moment an interstitial opens, makes showInterstitial() ignore calls that come
+ * too soon; it is off by default and is kept when set(context) replaces a context-less instance.
  */
 package besttool.cool.futurapp;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -20,12 +23,17 @@
     private Context mContext;
     private InterstitialAd mInterstitialAd;
     private AdListener mAdListener;
+    private long mMinShowIntervalMs = 0L;
+    private long mLastShownAt = -1L;
 
     public static void set(Context context) {
         // A context-less instance left by an earlier get() is replaced here, so calls made before
         // set() do not block later ads.
         if (mInstance == null || mInstance.getContext() == null) {
+            // An interval set through get() before set() is carried over to the new instance.
+            long minShowIntervalMs = mInstance != null ? mInstance.mMinShowIntervalMs : 0L;
             mInstance = new TriggerAdsManager(context);
+            mInstance.mMinShowIntervalMs = minShowIntervalMs;
         }
     }
 
@@ -54,9 +62,33 @@
         mAdListener = adListener;
     }
 
+    /**
+     * Sets the shortest time, in milliseconds, that must pass after an interstitial opens before
+     * showInterstitial() shows another one. Zero or less turns the limit off, which is the default.
+     */
+    public void setMinShowInterval(long millis) {
+        mMinShowIntervalMs = millis > 0 ? millis : 0L;
+    }
+
+    public long getMinShowInterval() {
+        return mMinShowIntervalMs;
+    }
+
+    /**
+     * Returns true when no interval is set, no interstitial has opened yet, or at least the set
+     * interval has passed since the last one opened.
+     */
+    public boolean isShowIntervalElapsed() {
+        if (mMinShowIntervalMs <= 0 || mLastShownAt < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mLastShownAt >= mMinShowIntervalMs;
+    }
+
     public void showInterstitial() {
-        // An instance from get() before set() has no interstitial.
-        if (mInterstitialAd != null) {
+        // An instance from get() before set() has no interstitial, and calls made before the
+        // minimum interval has passed since the last opening are ignored.
+        if (mInterstitialAd != null && isShowIntervalElapsed()) {
             mInterstitialAd.show();
         }
     }
@@ -71,6 +103,12 @@
                 @Override
                 public void onAdClosed() {
                     requestNewInterstitial();
+                }
+
+                @Override
+                public void onAdOpened() {
+                    // The interval is counted from when an ad really appears, not from show().
+                    mLastShownAt = SystemClock.elapsedRealtime();
                 }
 
                 @Override
